The latest-tracks list mixes tracks from every user, and there is no way to see just one user's tracks without leaving the screen. Long-pressing a row should narrow the list to that track's user, and long-pressing again should bring everyone back, with the pressed track still on screen both times. The narrowed view should survive the activity being recreated, for example on rotation, but must never leave the user facing an empty list when there are tracks to show. Tapping a row, and long-pressing a track that has no user_id, should behave as they do today.

The screen fetches its tracks once, appends them to a single list and lets the adapter read that list by position. Each row shows a title and has one gesture, a tap that opens UserActivity. The response can hold several tracks by the same user scattered among others, and the row text gives no hint which ones belong together. The data needed to group them is already in memory, since each track's user_id is read when the tap builds its intent.

A long press is the natural trigger. The tap must keep its meaning, and the rows are the only thing I can build on without touching the layout or assuming an action bar. The press also names the user by itself, so I need no picker and no text for a user's name, which matters because the code here reads only a title and a user_id from a track. The cost is that the gesture is not advertised on screen, which I accept for an optional shortcut.

The adapter currently takes both its row and its count from the fetched list, so removing entries from that list would lose them for good, and there is no second request to bring them back. I therefore keep the fetched list whole and add a separate list of the rows to display. Both the bind method and getItemCount have to move to the new list together; if only one moved, the count and the rows would disagree. Two existing comments say the adapter reads the fetched list directly, and they need correcting.

For the filter state, one long is enough, with 0 meaning everyone. That fits the existing reading of the data, because optLong already yields 0 for a track with no user_id. It does mean such a track cannot be a filter target, so its long-press listener returns false. Android then treats the release as an ordinary click, and UserActivity opens with 0 just as it does now.

For tracks that do have a user_id, there is one change a user can notice beyond the filter itself. Today a held press still ends in a click and opens the user when the finger lifts. With the new listener returning true, the press is consumed and only the filter changes. That is the wanted result, and a short tap is unaffected.

Take a response with titles A, B, C and D and user_id values 7, 9, 7 and none. Today the count is 4 and holding C opens user 7 on release. With the change, holding C leaves A and C, a count of 2, and holding either of them restores all four in response order. Holding D while everything is shown leaves the four rows alone and opens UserActivity with 0.

Position needs care because the same track sits at different indexes in the two views: C is at 2 in the full list and at 1 in the narrowed one. In a long response, clearing the filter without scrolling could land the reader far from the track they pressed. After each toggle I look the pressed track up in the displayed list and scroll to it. JSONObject does not override equals, so the lookup finds that very object and not another with the same title. This is also why the RecyclerView has to become a field instead of a local in onCreate.

Recreation is the other place where the filter could go wrong. The activity fetches again in onCreate, so only the user id needs to go into the saved state, not the tracks. The fresh response may no longer contain that user, though, and an empty list would have no row to long-press and so no way to undo the filter. When nothing matches, I drop the filter and show everything. If the response itself is empty, the list is empty as it is today. HomeFeedFragment2 starts this screen with a plain intent, and a first launch has no saved state, so it still opens on all tracks.

One detail in the matching loop is that optJSONObject gives null for an array entry that is not an object, and the callback adds whatever it gets. Reading user_id from such an entry while filtering would crash, so a null entry matches no user. With no filter it stays in the displayed list as before; how the screen treats malformed entries in general is a separate matter.

A test should pin down the toggle with the four tracks above, including order after restoring, and that a long press on D reports itself as unhandled. It should also recreate the activity with a filter set, once with a response that still contains user 7 and once with one that does not, expecting the narrowed rows in the first case and the full list in the second. A last check is that a plain tap in the narrowed view opens the user of the row tapped, since positions there no longer line up with the fetched list.

@@ -1,7 +1,8 @@
 /*
  * Requests a track list once when the screen is created and shows each track's title in a plain
  * one-line list; tapping a row opens UserActivity for that track's user_id. The response's tracks
- * array fills the shared tracks list, and TrackAdapter reads the same list for its count and rows.
+ * array fills the shared tracks list, and TrackAdapter reads its count and rows from shown, which
+ * holds either all of those tracks or, after a long press on a row, only that user's.
  * The progress spinner is hidden whether the request succeeds or fails.
  */
 package com.obnonex.www.obnonex;
@@ -33,17 +34,25 @@
  */
 public class UserTrackListActivity extends BaseActivity {
     /**
-     * Filled only by the fetch callback; TrackAdapter reads it by position, so rows must be added
-     * before notifyDataSetChanged is called.
+     * Every fetched track in response order, filled only by the fetch callback. The rows come from
+     * shown, so showTracks must be called after this list changes.
      */
     final List<JSONObject> tracks = new ArrayList<>();
+    /** The tracks TrackAdapter reads by position; rebuilt only by showTracks. */
+    final List<JSONObject> shown = new ArrayList<>();
     final TrackAdapter adapter = new TrackAdapter();
+    RecyclerView list;
+    /** The only user whose tracks are shown, or 0 to show everyone's. */
+    long filterUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_view_list);
-        RecyclerView list = findViewById(R.id.channel_view_list);
+        if (savedInstanceState != null) {
+            filterUserId = savedInstanceState.getLong("filter_user_id");
+        }
+        list = findViewById(R.id.channel_view_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         View progress = findViewById(R.id.progress_circular);
@@ -55,12 +64,37 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 tracks.add(array.optJSONObject(i));
             }
-            adapter.notifyDataSetChanged();
+            showTracks();
         }, error -> {
             // On failure the list stays empty and only the log records the error.
             progress.setVisibility(View.GONE);
             Log.e(UserTrackListActivity.class.getName(), error.toString());
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("filter_user_id", filterUserId);
+    }
+
+    /** Rebuilds the rows from tracks, keeping only filterUserId's tracks when it is set. */
+    void showTracks() {
+        shown.clear();
+        for (JSONObject track : tracks) {
+            // An array entry that is not an object was added as null and belongs to no user.
+            if (filterUserId == 0
+                    || (track != null && track.optLong("user_id") == filterUserId)) {
+                shown.add(track);
+            }
+        }
+        if (shown.isEmpty()) {
+            // A restored filter may match nothing in a fresh response, and an empty list has no
+            // row to long-press to clear it.
+            filterUserId = 0;
+            shown.addAll(tracks);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,8 +111,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            JSONObject track = tracks.get(position);
+            JSONObject track = shown.get(position);
             ((TextView) holder.itemView).setText(track.optString("title"));
+            holder.itemView.setOnLongClickListener(v -> {
+                long userId = track.optLong("user_id");
+                if (userId == 0) {
+                    // No user to filter by, so the press is left to end as an ordinary click.
+                    return false;
+                }
+                filterUserId = filterUserId == 0 ? userId : 0;
+                showTracks();
+                // The pressed track's position differs between the two views, so follow it.
+                list.scrollToPosition(shown.indexOf(track));
+                return true;
+            });
             holder.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(UserTrackListActivity.this, UserActivity.class);
                 // optLong gives 0 when the track has no user_id, so UserActivity then receives 0.
@@ -89,7 +135,7 @@
 
         @Override
         public int getItemCount() {
-            return tracks.size();
+            return shown.size();
         }
     }
 }
